The parcelling code in DrawUi is harder to follow than it should be. Booleans are converted to and from ints by hand at every use, and the date cast is repeated. The nullable expired value is worst: its presence marker is written from inside the argument of another write call, so the order of the ints in the stream is easy to misread.

Make the read and write sides of dates and booleans visibly correspond, with each conversion stated once. The parcel contents and the values read back must stay exactly as they are today.

DrawUi writes its fields to a Parcel by position, so the constructor that takes a Parcel has to consume exactly what writeToParcel produced, in the same order. Nothing in the stream labels a field, so a mistake on one side shifts everything after it. That makes it important that the two sides can be compared by eye, and at present the dates and booleans are where that comparison is hardest.

The worst spot is expired. The write side calls parcel.writeInt with an argument that is itself a let block, and that block calls parcel.writeInt(1) before it yields the value. The result is correct only because Kotlin evaluates the argument before it makes the outer call. A reader who goes from the outside in sees one writeInt, while the stream gets two ints for a non-null value and one for null. The trailing ?: 0 adds to the confusion, because the same outer call writes the value in one case and the absence marker in the other.

The rest is plain repetition. The rule that a boolean is stored as 1 or 0 appears for active and again inside the expired block, and the matching != 0 check appears twice on the read side, next to an == 0 check for the marker. The cast from readSerializable to Date? is also spelled out for both endDate and startDate. None of this is wrong, but the convention has no single home, and each place has to be checked against its counterpart by hand.

I will give each of the three encodings a write helper and a read helper, and place each pair together: writeDate with readDate, writeFlag with readFlag, and writeNullableFlag with readNullableFlag. The nullable pair is built on the plain flag pair, since the presence marker is itself a flag. The constructor and writeToParcel then use matching names for these fields, and the marker is written by an ordinary statement before the value instead of as a side effect of computing an argument.

Two sample values show that the stream does not move. With active true and expired false, the present code writes 1 for active, then 1 from inside the let block, then 0 from the outer call. With the helpers, writeFlag(true) writes 1, and writeNullableFlag(false) writes 1 for the marker and 0 for the value, so the ints are again 1, 1, 0. With active true and expired null, both forms write 1, 0. On reading, a marker of 0 gives null without consuming another int, and any other marker leads to one more read that is compared with 0, as now.

The helpers belong in the CREATOR companion as private extensions on Parcel. The delegating this(...) call in the constructor cannot use members of the instance being built, but it can use the companion's, and writeToParcel can reach them just as easily. File-level functions would also work, but they would compile into a separate facade class for no benefit here, while the companion already deals with rebuilding DrawUi from a Parcel.

I considered the platform's own Parcel.readBoolean and writeBoolean, but they only exist from API level 29, and the minimum this app supports would have to be checked first. They also cover only the non-null case. Naming the helpers after flags rather than booleans also avoids a trap: an extension with the same signature as a member function loses to the member, so a readBoolean extension would be silently ignored when compiled against a newer SDK.

I leave the string reads alone. The !! on a required string is short and makes the difference from the nullable image read obvious, so wrapping it would hide something useful. The two participation counts are already single calls on each side. The constructor's parameters and the public members of CREATOR also stay as they are, so code that holds a DrawUi or passes one around as a Parcelable needs no adjustment.

A test should write a DrawUi to a Parcel, reset the position to 0, and rebuild it through createFromParcel, once each for expired as true, false and null. It should cover endDate and startDate both set and null, and active in both states. Because expired comes last, comparing the rebuilt object alone could miss a surplus trailing int, so the test should also check that dataAvail() returns 0 afterwards. It needs a real Parcel, which means an instrumented test or an environment that simulates the Android framework.

@@ -28,17 +28,17 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readSerializable() as Date?,
+        parcel.readDate(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.createStringArrayList()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readSerializable() as Date?,
+        parcel.readDate(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        if(parcel.readInt() == 0) null else parcel.readInt() != 0)
+        parcel.readFlag(),
+        parcel.readNullableFlag())
 
     /**
      * Compares endDate with the current time instead of using the expired field; a null endDate
@@ -48,21 +48,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
-        parcel.writeSerializable(endDate)
+        parcel.writeDate(endDate)
         parcel.writeString(legalText)
         parcel.writeString(literalDraw)
         parcel.writeStringList(winnerName)
         parcel.writeString(shortDescription)
         parcel.writeString(image)
-        parcel.writeSerializable(startDate)
+        parcel.writeDate(startDate)
         parcel.writeInt(numParticipations)
         parcel.writeInt(numAvailableParticipations)
-        parcel.writeInt(if(active) 1 else 0)
-        // Nullable flag: presence marker followed by the value
-        parcel.writeInt(expired?.let{
-            parcel.writeInt(1)
-            if(it) 1 else 0
-        } ?: 0)
+        parcel.writeFlag(active)
+        parcel.writeNullableFlag(expired)
     }
 
     override fun describeContents(): Int = 0
@@ -70,6 +66,29 @@
     companion object CREATOR : Parcelable.Creator<DrawUi> {
         override fun createFromParcel(parcel: Parcel): DrawUi = DrawUi(parcel)
         override fun newArray(size: Int): Array<DrawUi?> = arrayOfNulls(size)
+
+        // Each write helper is paired with the read helper that consumes exactly what it wrote.
+
+        private fun Parcel.writeDate(date: Date?) = writeSerializable(date)
+
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
+
+        /**
+         * A flag takes one int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if(flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A nullable flag is a presence marker, followed by the value only when there is one.
+         */
+        private fun Parcel.writeNullableFlag(flag: Boolean?) {
+            writeFlag(flag != null)
+            if(flag != null) writeFlag(flag)
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? = if(readFlag()) readFlag() else null
     }
 
 }
